Crediting a slot in setItem can store a wrong amount when the contribution is large. The new total is narrowed to a byte before it is compared with the slot cap. A sum above 127 wraps around, often to a negative number, which then passes the cap check and gets written to the slot. For example, a slot at 100 that receives 60 ends up at -96 instead of being left alone. Over-cap contributions should be rejected the same way however large they are, so a purchase can never corrupt or shrink a slot.

Today the contribution branch of setItem reads the current slot value as an int and adds the contribution. It then casts the sum to a byte and stores that in newAmount. Only after the cast does it compare newAmount with maxVal, the largest multiple of the item's column-0 value that is not above 100. The cap check is meant to be the only guard. Because it runs on the narrowed value, it checks something other than the real sum.

The cause is the order of the steps. A byte holds -128 to 127, so any sum from 128 upwards wraps around. A sum from 128 to 255 turns negative, and a negative value is always less than or equal to maxVal, which is at least 0 for a positive column-0 value and 100 otherwise. Such sums are therefore always accepted and stored as negative amounts. Larger sums wrap further. A sum of 271, for instance, becomes 15, which can also pass the check and silently store a number unrelated to what was credited.

Two concrete cases show the effect. Take a slot at 100 for an item whose column-0 value is 4, so maxVal is 100. A contribution of 60 gives 160 as an int and -96 as a byte. The check -96 <= 100 holds, so the slot becomes -96. With a slot at 10 and a contribution of 261, the int sum is 271 and the byte is 15, so the slot goes from 10 to 15: it gains 5 instead of being refused. Under the intended rule both contributions exceed the cap and should leave the slot unchanged.

An obvious fix is to keep the sum as an int, compare that with maxVal, and cast only when storing. That removes the byte wrap, but it still has an int wrap in the extreme case. The contribution parameter is a plain int, so a value near Integer.MAX_VALUE added to the current amount overflows to a negative int and slips through the same way. I would rather write the check so it cannot overflow at all.

The safe form compares the contribution with the room left in the slot: contribution <= maxVal - current. maxVal is at most 100, and current comes from a slot that is normally within -128 to 127, so the subtraction stays small and cannot overflow. The contribution is then compared directly without any addition. When the check passes, current + contribution is at most maxVal, which is at most 100, so the cast to byte for setSlotValue loses nothing.

I keep the existing behaviour that an over-cap amount leaves the slot as it was instead of clamping it to the cap. The comment above maxVal documents that choice, and changing it would alter what players receive in the ordinary case. The comment stays true. I only add a sentence explaining why the check is written as a comparison against the remaining room instead of against the narrowed sum.

Ordinary credits are unaffected. With a slot at 96, a column-0 value of 4 and a contribution of 2, the old code computes 98, checks 98 <= 100 and stores 98. The new code checks 2 <= 100 - 96, which is 2 <= 4, and stores (byte) 98, the same result. With a column-0 value of 3 the cap is 99. A slot at 97 receiving 2 is accepted, and receiving 3 is refused, under both versions, because those sums never reach the byte range limit.

The edge cases I care about are these. A contribution that lands exactly on the cap is still accepted, since the comparison stays less than or equal. A contribution of zero or less still skips the whole branch, because the outer contribution > 0 test is unchanged. The show branch, the item effects and the onItemDeclined call for type 2 are untouched. PlayerData.setSlotValue still receives a byte, so its signature does not matter here, and the call looks as it did before apart from the cast moving inline.

Nothing else in the class needs to change. getIconAt and getValue only read the slot, and after this fix they can no longer see a value that an over-sized credit has wrapped. Callers of setItem pass the same arguments as before and, for every contribution that actually fits under the cap, get the same stored amount.

A test should pin down these cases. A slot at the cap receiving 60 must stay at the cap. A contribution of 261 to a slot at 10 must be refused. A contribution of Integer.MAX_VALUE must be refused without storing anything. A contribution that reaches the cap exactly must be stored. An ordinary small credit such as 96 plus 2 against a cap of 100 must still give 98.

@@ -169,14 +169,15 @@
     public void setItem(int itemType, boolean show, int contribution) {
         if (contribution > 0) {
             int current = PlayerData.getSlotValue(itemType);
-            byte newAmount = (byte)(current + contribution);
             int ppsID = ChannelTable.itemInfo[itemType][0];
             // The cap is the largest multiple of the column-0 value not above 100; for example, 3
             // gives 100/3*3 = 99, and a value of zero or less uses 100. An amount over the cap
             // leaves the slot as it was instead of clamping it.
             int maxVal = ppsID > 0 ? 100 / ppsID * ppsID : 100;
-            if (newAmount <= maxVal) {
-                PlayerData.setSlotValue(itemType, newAmount);
+            // The contribution is compared with the room left below the cap, so neither a byte
+            // narrowing nor an int addition can wrap a large contribution into an accepted value.
+            if (contribution <= maxVal - current) {
+                PlayerData.setSlotValue(itemType, (byte)(current + contribution));
             }
         }
         if (show) {
